The home screen tests never exercise the carousel the way scrolling does. A RecyclerView keeps a few holders and rebinds them to whatever position comes into view. The carousel test instead builds a fresh holder under a fresh parent for each of the four positions, so a rebind that keeps an old click target, stacks listeners or rebuilds the card view would go unnoticed.

No test checks that a click starts only one screen either. A duplicate or leftover intent still passes. The suite should cover repeated rebinding of one holder and should fail whenever a single click starts more than one screen.

The carousel is the part of the home screen that does the most repeated work. Every swipe makes the RecyclerView hand an existing holder back to `onBindViewHolder` with a new position. Creating holders happens only a handful of times, while binding happens over and over. Today's carousel test covers only the rare path. It calls `onCreateViewHolder(new FrameLayout(main), 0)` once per position, binds each new holder exactly once and keeps `holder.root` in a `cards` array. Every card therefore carries exactly one binding, and whatever a second binding would do to a card is never observed.

A binding that misbehaves on reuse would pass all current checks. If binding to position 3 added a listener instead of replacing one, or inflated a new root each time, one-bind-per-holder never shows it. Those are exactly the faults that make a scrolling list slow or wrong: work accumulates on each rebind, or a card opens the screen of the position it showed earlier.

The click side has the same blind spot. The `opened` helper performs the click, pulls one intent with `getNextStartedActivity` and returns its class name or action. The carousel test inlines the same read as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Neither looks past the first intent. Suppose a click on `btn_junk_clean` queued JunkCleanActivity twice. Today `opened` returns the JunkCleanActivity name and the assertion passes. The second intent sits in the queue until the next `opened` call returns it. That call is for `home_btn_clean`, which also expects JunkCleanActivity and so passes, and the failure lands two buttons later, at `btn_analyze_storage`.

I want the single-start rule enforced at the one place every click passes through, not scattered through the tests. I'll move the intent reading out of `opened` into a small `started` helper. It takes the next intent and then asserts that `getNextStartedActivity` returns null. A second helper, `clicked(View)`, performs the click and returns `started()`. `opened` becomes `clicked(main.findViewById(id))`.

With this, the double JunkCleanActivity example fails inside the `opened` call for `btn_junk_clean` itself. The denied cases keep working. A click that only shows the permission dialog queues nothing, so `started` reads null twice and returns null, as `assertNull(opened(...))` expects. The later reads after the dialog's right button still go straight to `shadowOf(main).getNextStartedActivity()`, so those settings-action checks are unchanged.

The carousel test then switches its card clicks to `clicked(cards[n])`. For the allowed cards it compares the class name `started` returns against `targets[n].getName()`. That is at least as strict as before. An intent with no component used to throw on `getComponent().getClassName()`. Now it yields its action, which cannot equal a class name. For the denied cards, `assertNull(clicked(cards[2]))` and `assertNull(clicked(cards[3]))` replace a click followed by a bare `assertNull` on the next intent. The overlay dialog, its `ACTION_MANAGE_OVERLAY_PERMISSION` intent and the `package:` data string are still read exactly as before. I keep the comment about usage access with the `cards[3]` lines, moved just above the first denied click it describes.

The recycling coverage goes into a test of its own rather than being folded into the existing one. The existing test is about permission gating per position. Mixing in rebinding would make a failure ambiguous.

The new test creates one holder, grants overlay and usage access up front, and binds that holder through the positions 0, 1, 2, 3, 2, 1, 0, 3. That is a carousel swiped forward, back and forward again. After every bind it clicks `holder.root` through `clicked` and expects `targets[position]`.

Take a stacking fault as an example: binding position 3 after position 2 leaves the AppLockActivity listener in place and adds another. Under the old test each card had one binding, so nothing fails. Under the new test the click after binding 3 queues AppLockActivity first. `clicked` returns that name, it does not match AppMonitorActivity, and the test fails. If the old listener were called second instead, the empty-queue check in `started` fails. Either order is caught.

The test also keeps the root view from creation and asserts with `assertSame` after every bind that `holder.root` is still that object. Rebuilding the card inside `onBindViewHolder` defeats the point of recycling, and this pins down that binding only rewires the existing view. The assertion needs the `assertSame` static import from JUnit, which the file already uses for its other assertions.

A second stage binds position 1 fifty times in a row. That stands in for a card scrolling in and out of view without changing position. One click must then give exactly one BatteryManagerActivity start. Fifty is arbitrary, but large enough that anything piling up per bind would show as extra intents caught by `started`.

The last stage checks that gating still follows the latest binding on a reused card. Permission checks happen at click time, since the existing test grants the overlay after binding and the next click opens AppLockActivity. So I deny the overlay, bind the same holder to position 2 and expect `clicked` to return null with a showing dialog. I then dismiss that dialog, rebind to position 0 and expect SpeedTestActivity with no further request. A card that kept position 2's gate after moving to position 0 would return null there instead.

Neither permission dialog nor usage access is touched in between. The dialog from `ShadowDialog.getLatestDialog()` at that point can only be the overlay request, because every earlier click in the test had both permissions granted.

The home button test's javadoc gets a sentence saying that every allowed case now has to start exactly one screen. The carousel test's javadoc notes that its clicks go through `clicked`. The header comment at the top describes the shared single-start check and the recycling test, so the overview stays true.

Nothing in the `@Before` setup, the access helpers or the broadcast test changes. No existing check is loosened: each former assertion is still made, and most are now stricter.

@@ -3,13 +3,16 @@
  * with fixed memory figures and a paused choreographer, clicks a control, and reads the next
  * started intent to see which screen or settings page it opened. The opened helper turns that
  * intent into a class name or an action, and the two access helpers switch app ops between tests
- * so that the same click can be tried first with a permission denied and then allowed. The last
- * test checks that a local broadcast hides the native ad.
+ * so that the same click can be tried first with a permission denied and then allowed. Every
+ * click goes through a helper that also checks that it started at most one screen, and one
+ * carousel test rebinds a single view holder to every position, as a scrolling list does. The
+ * last test checks that a local broadcast hides the native ad.
  */
 package com.alterel.supercleaner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,27 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started. Returns null when nothing started, the action for an intent with no component (a
-     * settings page), and otherwise the target class name.
+     * Clicks the control with this id and reports what it started, as started does.
      */
     private String opened(int id) {
-        main.findViewById(id).performClick();
+        return clicked(main.findViewById(id));
+    }
+
+    private String clicked(View view) {
+        view.performClick();
+        return started();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call sees only what the last
+     * click started, and the queue must then be empty: one click starts at most one screen, and a
+     * second start fails here rather than at whichever click reads it next. Returns null when
+     * nothing started, the action for an intent with no component (a settings page), and
+     * otherwise the target class name.
+     */
+    private String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -108,7 +125,7 @@
     /**
      * Each denied case must return null from opened, because the click only shows the dialog. The
      * dialog's right button then leads to the settings action. Only after the op is set to
-     * MODE_ALLOWED does the same button open its screen.
+     * MODE_ALLOWED does the same button open its screen, and then exactly one screen per click.
      */
     @Test
     public void homeButtonsAskForPermissionsFirstThenOpenTheirScreens() {
@@ -144,7 +161,8 @@
     /**
      * Positions 0 and 1 need no permission. Position 2 needs the overlay permission and position 3
      * needs usage access; both are denied before binding. Each holder gets a new FrameLayout
-     * parent and view type 0, and its root view is kept so it can be clicked.
+     * parent and view type 0, and its root view is kept so it can be clicked. Clicks go through
+     * clicked, so each one may start no more than one screen.
      */
     @Test
     public void carouselCardsOpenTheirFeaturesAfterTheirPermissions() {
@@ -159,13 +177,10 @@
             adapter.onBindViewHolder(holder, position);
             cards[position] = holder.root;
         }
-        cards[0].performClick();
-        assertEquals(targets[0].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        cards[1].performClick();
-        assertEquals(targets[1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        cards[2].performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(targets[0].getName(), clicked(cards[0]));
+        assertEquals(targets[1].getName(), clicked(cards[1]));
+
+        assertNull(clicked(cards[2]));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
         Intent overlay = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -173,16 +188,58 @@
         // page.
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
         ShadowSettings.setCanDrawOverlays(true);
-        cards[2].performClick();
-        assertEquals(targets[2].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        cards[3].performClick();
+        assertEquals(targets[2].getName(), clicked(cards[2]));
+
         // With usage access denied, no activity starts. Setting MODE_ALLOWED is enough for the
         // next click on the same card to open AppMonitorActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clicked(cards[3]));
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        cards[3].performClick();
-        assertEquals(targets[3].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(targets[3].getName(), clicked(cards[3]));
+    }
+
+    /**
+     * A scrolling RecyclerView binds the few holders it keeps to whichever positions come into
+     * view, so one holder is created here and rebound to every position in turn, then bound to
+     * position 1 many times over. After each binding a click must open the screen of the latest
+     * position and nothing else, and the card view must be the one created with the holder: an
+     * earlier target, a second start or a new root would mean rebinding leaves old work behind or
+     * redoes it.
+     */
+    @Test
+    public void aRecycledCarouselCardFollowsItsLatestBinding() {
+        HomeFeatureAdapter adapter = new HomeFeatureAdapter(main);
+        Class<?>[] targets = {SpeedTestActivity.class, BatteryManagerActivity.class, AppLockActivity.class, AppMonitorActivity.class};
+        ShadowSettings.setCanDrawOverlays(true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        HomeFeatureAdapter.FeatureViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        View card = holder.root;
+
+        // Forward, back and forward again, as a carousel swiped one way and then the other.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertSame(card, holder.root);
+            assertEquals(targets[position].getName(), clicked(card));
+        }
+
+        // Many binds to the same position, as when a card scrolls in and out of view, still give
+        // one start per click.
+        for (int bind = 0; bind < 50; bind++) {
+            adapter.onBindViewHolder(holder, 1);
+        }
+        assertSame(card, holder.root);
+        assertEquals(targets[1].getName(), clicked(card));
+
+        // A reused card that lands on a gated position asks again once the permission is gone,
+        // and moving it back to an open position drops the request.
+        ShadowSettings.setCanDrawOverlays(false);
+        adapter.onBindViewHolder(holder, 2);
+        assertNull(clicked(card));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(targets[0].getName(), clicked(card));
     }
 
     @Test
